While a project artifact is being consumed, progress feedback is poor. The work is announced with an unknown amount, so no real advance can be shown, and the import step works on the same monitor, so it can restart the progress or replace the message that says which project is being consumed. We want that message to stay in place for the whole import, with the import's own messages shown as detail beneath it, and the bar to advance with the work the import reports. Returned statuses, cancellation and exceptions must stay as they are.

The task opens its progress with beginTask, giving the bound CONSUME_PROJECT_TASK_MESSAGE and IProgressMonitor.UNKNOWN, and then hands the very same progressMonitor to projectAction.execute. When that returns or throws, the finally block calls done. So there is one monitor with two users: this task, which names the project, and the import action, which knows how much work there is.

That sharing is the cause of the trouble. The IProgressMonitor contract allows beginTask only once per instance, and the action very probably calls it again, since it is handed a monitor to report on. I still have to confirm that in the action. If it does, its task name replaces ours, and the user loses sight of which project is being consumed. A setTaskName call from the action would have the same effect.

Take an action that begins with 20 units and reports worked(5). On a plain monitor today, our unknown total is followed by a second beginTask with 20, which resets the display. If the caller passes a SubProgressMonitor, it is worse: the unknown total gives a scale of zero, the second beginTask only deepens the nesting, and the reported units are discarded, so the caller's bar moves only at the end. With the new lines, beginTask announces PROJECT_WORK, which is 100, and the action gets a child monitor worth all 100 ticks. Its 20 units scale to 5 ticks each, so worked(5) moves the bar by 25 of 100, and a SubProgressMonitor supplied by the caller passes its share of that upward.

The child is a small private subclass of SubProgressMonitor. A plain SubProgressMonitor already does the scaling and absorbs the nested beginTask and done, but it drops the nested task name and still forwards setTaskName to the parent. The first loses useful text and the second would overwrite the project message. ProjectProgressMonitor turns both into subTask calls, so the action's wording appears as detail under our message. I considered SubMonitor, but it is final and its flags only choose between forwarding the name to the main label and suppressing it, neither of which is what I want here.

Empty names need care. A nested beginTask with an empty string is common practice, and passing it on would wipe a useful detail line, so showDetail ignores null and empty names. Direct subTask calls from the action are inherited unchanged, including the empty one that SubProgressMonitor itself sends when it finishes, which clears the detail as it should.

There is one trade-off. If the action begins with an unknown total, or never begins a task at all, the child has nothing to scale, and the bar stays at zero until the work is finished instead of showing an indeterminate animation. In the first case the action's own done fills in the ticks; in the second, the done in our finally block closes the task. I accept that, because an action that does report its units is finally shown properly, but it is worth checking what the action really announces.

Cancellation needs no extra code: the child forwards isCanceled and setCanceled to the monitor it wraps, so the action sees a user's cancel as before. The status is still assigned straight from projectAction.execute, and an exception still passes through the finally block, where done is called on the caller's monitor. The message text is the same one, bound to the same artifact name. The asset variant just returns OK_STATUS and has no progress to report, so it stays alone.

A test should use a recording monitor and an import that begins its own task, sets a task name and reports some units. It should pin down that the recorder receives exactly one beginTask, with the project message and a total of 100, no setTaskName, the action's names as subtasks, and one done. A second case should cancel the recorder and check that the child reports it.

@@ -13,6 +13,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.osgi.util.NLS;
 
 /**
@@ -22,6 +23,9 @@
 public class ConsumeProjectTask extends InternalAbstractImportEngineTask{
 
 	public final static String PROJECT_TASK_TYPE = "com.ibm.ram.rich.ui.extension.consumeProjectTask"; //$NON-NLS-1$
+
+	/** Ticks of this task, all of them handed to the project import */
+	private final static int PROJECT_WORK = 100;
 
 	/**
 	 * Import a project
@@ -45,12 +49,13 @@
 			throw new OperationCanceledException();
 		}
 
-		progressMonitor.beginTask(NLS.bind(Messages.CONSUME_PROJECT_TASK_MESSAGE, new String[] { artifact.getName() }), IProgressMonitor.UNKNOWN);
+		progressMonitor.beginTask(NLS.bind(Messages.CONSUME_PROJECT_TASK_MESSAGE, new String[] { artifact.getName() }), PROJECT_WORK);
 
 		try {			
 			//handle project
 			FolderImportAction projectAction = new ProjectImportAction(reader, artifact, overwrite, processedArtifacts);
-			status = projectAction.execute(progressMonitor); 
+			// The action gets its own monitor, so it cannot restart or rename the task begun above.
+			status = projectAction.execute(new ProjectProgressMonitor(progressMonitor, PROJECT_WORK));
 
 		} finally {
 			// Runs even when the action throws, closing the task begun above.
@@ -66,4 +71,33 @@
 		// This task works only on artifacts; for an asset activity it does nothing and reports OK.
 		return Status.OK_STATUS;
 	}
+
+	/**
+	 * Progress of the import action within this task. The main message of the task stays
+	 * in place, the task names used by the action are shown as subtasks.
+	 */
+	private static class ProjectProgressMonitor extends SubProgressMonitor {
+
+		ProjectProgressMonitor(IProgressMonitor monitor, int ticks) {
+			super(monitor, ticks);
+		}
+
+		@Override
+		public void beginTask(String name, int totalWork) {
+			super.beginTask(name, totalWork);
+			showDetail(name);
+		}
+
+		@Override
+		public void setTaskName(String name) {
+			showDetail(name);
+		}
+
+		private void showDetail(String name) {
+			// An empty task name must not wipe the detail already shown.
+			if (name != null && name.length() > 0) {
+				subTask(name);
+			}
+		}
+	}
 }
